The message list loses its place when page requests overlap or fail. Pulling to refresh while the first load is still running can show the same messages twice and skip the following page. A refresh that fails leaves the old messages on screen, but the next load-more throws them away and shows the first page again. Refresh should always win over whatever is still loading, a failed request should leave both the list and the reading position alone, and reaching the end of the messages should tell the user so instead of ending silently.

The trouble comes from one field doing two jobs. The page counter says which page to ask for next, and it also tells the success callback whether the response should replace the list or extend it. The callback reads the counter when the response arrives, not when the request was sent, so anything that moves it in between changes what the response means.

Overlap is easy to reach, because init calls loadData directly after setting the adapter and does not go through the refresh layout. Nothing in the listener knows that a request is running, so a pull during that first load sends a second one. Suppose both ask for page 0 and each returns the same ten messages. The first response sees page equal to 0, clears the list, adds ten and moves page to 1. The second sees page equal to 1, skips the clearing, appends the same ten and moves page to 2. The list holds twenty rows, ten of them repeats, and the next load-more asks for page 2, so page 1 is never shown.

The failure case needs no timing at all. The refresh handler sets page to 0 before the request goes out, and the error branch only reports the error and stops the indicator. Say three pages of ten have been read, so page is 3 with thirty rows on screen. After a failed refresh the thirty rows are still there but page is 0. The next load-more then asks for page 0, clears all thirty rows and shows the first ten, which throws the reader back to the top.

Both problems go away if each request remembers the page it asked for. I want loadData to take that page as an argument, and the callback to judge the response by that argument rather than by the field. The field then has a single meaning: the page load-more asks for next. It moves only when a response is shown, so an error cannot put it out of step with the rows.

Remembering the page is not enough on its own when requests overlap. With a load-more for page 2 and a refresh both running, the refresh could land first and set page to 1, after which the late response for page 2 would append its rows behind page 0 and set page to 3. So at most one request may run at a time, and the two gestures need different rules for a request that is already under way.

For refresh, the newer request should win. The user is asking for a fresh start, and whatever was loading is about to be obsolete. I keep the latest subscription in a field and dispose it before asking for page 0. A disposed RxJava subscription no longer delivers to its callbacks, so the old response can neither add rows nor touch the counter. I considered numbering the requests and ignoring stale numbers, but the Disposable is already at hand because it goes into composite, and using it avoids a second counter that needs its own care.

For load-more, the running request should win. If the first page is still on its way, there is no next page to ask for yet, and if another page is being fetched, a second request for it would only produce repeats. The gesture is dropped with a plain return. I deliberately do not stop the indicator there, since stopRefresh serves both gestures and could hide the spinner of a refresh that is still working. The running request calls stopRefresh when it ends, and that should settle the load-more footer as well.

Deciding whether something is running deserves care. Clearing the field inside the callbacks looks natural, but if a response is delivered synchronously, the callback runs before subscribe returns, and the assignment would then store a finished subscription as though it were active. Every later load-more would be ignored. Asking the subscription itself through isDisposed avoids this, because the RxJava lambda observers count as disposed once they have terminated. It also holds if composite disposes the request from elsewhere. The one assumption is that the message call completes after its single response, which is probably so for a request of this kind but is worth checking.

Replaying the first example under the new rules, the pull during the initial load disposes that load and asks for page 0 again. Only one response is delivered. It clears the list, adds ten rows and sets page to 1, and the following load-more asks for page 1. In the second example the failed refresh leaves the thirty rows and page at 3, so the next load-more asks for page 3 as the reader would expect.

There is a mixed case too: a refresh replaces a running load-more and then fails. The load-more never got to move the counter, and neither does the refresh, so the next load-more simply asks again for the page that was dropped. Nothing is lost beyond one repeated request.

A successful refresh that returns nothing still has to reset the position. Today that follows from the handler setting page to 0 in advance. Since I no longer do that, the code that shows page 0 must clear the list and set the counter back to 0 itself, before it looks at the items. Otherwise an account whose messages are all gone would have an empty list with the counter still at 3, and load-more would ask for a page far past the end.

The end of the list is the remaining gap. At present an empty or null list on load-more leaves everything unchanged and just stops the indicator, which looks the same as a gesture that did nothing. I show a short toast in that case, using ToastUtil as this screen already does elsewhere. It applies only to pages after the first, because an empty first page already has the adapter's empty view. I do not block further attempts: the counter stays put, so a later load-more repeats the request and picks up messages if the server has some by then. Refresh-layout support for a finished footer would be another route, but its method names depend on the library version, and a toast does the job.

Nothing changes for the code that uses this screen. It is still started without extras, FrameworkJobsTest starts it and takes its decor view, and the view binding still calls back. The comments on the counter, the listener and the opening of the screen describe the old shared counter, so they need to be brought in line with the new behaviour.

A test should control when responses arrive. It should start the screen, trigger a refresh before the first response, deliver both, and check that the rows appear once and the next request is for page 1. It should then fail a refresh after several pages and check that the rows remain and the next load-more asks for the page that was due. Further cases are a load-more dropped during the first load, an empty refresh that brings the counter back to 0, and an empty later page that keeps the rows and shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's messages in a pull-to-refresh, load-more list and opens a detail screen that
- * matches each tapped item's media type. loadData fetches one page by the shared page counter and
- * appends it to LeaveMessageAdapter. The refresh listener resets the counter to zero first, while
- * load-more reuses its current value. The item click listener maps mediaType to a target activity.
+ * matches each tapped item's media type. loadData fetches one page and hands it to showPage, which
+ * fills LeaveMessageAdapter and moves the page counter. Refresh always asks for the first page and
+ * replaces a request that is still running, while load-more asks for the page the counter names and
+ * only when nothing is running. The item click listener maps mediaType to a target activity.
  * Views are assigned by LeaveMessageActivity_ViewBinding, and each request's subscription is added
  * to composite.
  */
@@ -51,26 +52,30 @@
     private LeaveMessageAdapter adapter;
 
     /**
-     * Zero-based index of the next page to request; it grows only when a response carries items,
-     * and refresh puts it back to 0.
+     * Zero-based index of the page that load-more requests next. It moves only when a response is
+     * shown, so a failed request leaves it matching the items on screen.
      */
     private int page;
 
     /**
-     * Refresh and load-more share loadData; only refresh resets the page, so load-more requests
-     * whatever page the last non-empty response left.
+     * The latest page request. At most one is running: refresh disposes it before asking again,
+     * and load-more does nothing until it has ended.
+     */
+    private Disposable pending;
+
+    /**
+     * Refresh starts over from the first page; load-more continues after the last page shown.
      */
     OnRefreshLoadmoreListener listener = new OnRefreshLoadmoreListener() {
 
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            page = 0;
-            loadData();
+            reloadMessages();
         }
 
         @Override
         public void onLoadmore(RefreshLayout layout) {
-            loadData();
+            loadMoreMessages();
         }
     };
 
@@ -163,38 +168,77 @@
         adapter.setOnItemClickListener(clickListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        loadData();
-    }
-
-    /**
-     * Requests the current page. On success it clears the list first when page is 0, then appends
-     * any items and advances page. For example, refresh sets page to 0, a 10-item response clears
-     * the list and adds those 10, page becomes 1, and the next load-more requests page 1. An empty
-     * or null list leaves page unchanged, so a later load-more repeats the same request. Both
-     * success and error stop the refresh or load-more indicator.
-     */
-    private void loadData() {
-        Disposable disposable = http().getLeaveMsgList(page)
+        reloadMessages();
+    }
+
+    /**
+     * Starts over from the first page. A request that is still running is disposed first, so its
+     * response can neither mix into the new list nor move page. The list and page stay as they are
+     * until the first page arrives, so a failed refresh changes neither.
+     */
+    private void reloadMessages() {
+        if (isRequestRunning()) {
+            pending.dispose();
+        }
+        loadData(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is running the gesture is
+     * dropped, and the end of that request stops the load-more indicator too.
+     */
+    private void loadMoreMessages() {
+        if (isRequestRunning()) {
+            return;
+        }
+        loadData(page);
+    }
+
+    /**
+     * A subscription also counts as disposed once its response or error has been delivered, so
+     * pending never has to be cleared by hand.
+     */
+    private boolean isRequestRunning() {
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * Requests one page and shows it on success. Both success and error stop the refresh or
+     * load-more indicator.
+     */
+    private void loadData(int requestedPage) {
+        pending = http().getLeaveMsgList(requestedPage)
                 .subscribe(leaveMessageList -> {
-                    // page is read when the response arrives, not when the request was sent.
-                    if (page == 0) {
-                        adapter.clearData();
-                    }
-                    List<LeaveMessageList.Item> list = leaveMessageList.getNoticeList();
-                    if (list != null && list.size() > 0) {
-                        adapter.addData(list);
-                        page++;
-                    }
+                    showPage(requestedPage, leaveMessageList.getNoticeList());
                     stopRefresh(refreshLayout);
                 }, throwable -> {
                     onError(throwable);
                     stopRefresh(refreshLayout);
                 });
-        composite.add(disposable);
-    }
-
-    /**
-     * Starts the screen with no extras; what the list shows depends only on the page counter.
+        composite.add(pending);
+    }
+
+    /**
+     * Replaces the list when the first page was requested and appends otherwise, then points page
+     * at the page that follows. An empty or null later page leaves list and page unchanged and
+     * tells the user that there is nothing more, so a later load-more repeats the same request.
+     */
+    private void showPage(int requestedPage, List<LeaveMessageList.Item> list) {
+        boolean empty = list == null || list.isEmpty();
+        if (requestedPage == 0) {
+            adapter.clearData();
+            page = 0;
+        } else if (empty) {
+            ToastUtil.showToast("没有更多留言了");
+        }
+        if (!empty) {
+            adapter.addData(list);
+            page = requestedPage + 1;
+        }
+    }
+
+    /**
+     * Starts the screen with no extras; the list always opens on the first page.
      */
     public static void newIntent(Context context) {
         Intent intent = new Intent(context, LeaveMessageActivity.class);
